The single-place map screen behaves badly whenever it is resumed. Each return to the screen puts another copy of the place marker on the map, and snaps the map back to the place at zoom 15, throwing away wherever the user had panned or zoomed. The place is also read only once, at startup, so an intent that reaches the running screen with a different place is ignored. The screen should keep exactly one marker and center on a place only the first time that place appears. A newly delivered place should replace the current one, and the user should have a simple way to jump back to the place.

Right now `init` reads the "passString" extra once, parses it with Gson into `placeBean`, and copies out `placeName` and `placeAddress`. It then sets the toolbar title and the two text views. All of the map work for the place happens in `onResume`. Each time it runs, `onResume` builds a new `MyLocationOverlay` at the place's coordinates, decodes `R.drawable.btn_find_marker` into a fresh `BitmapDrawable`, adds the overlay to `mapView.getOverlays()`, and then calls `setZoom(15)` and `setCenter(point)` on the controller.

That method runs on every resume, not only the first, so two things go wrong. The overlay list only grows. With a place at 48.85, 2.35, the first resume leaves the live-location overlay plus one marker. After the user switches away and back twice, three identical markers sit on top of each other at 48.85, 2.35, and each one has decoded its own bitmap. The second problem is more visible: if the user pans to 48.90, 2.40 and zooms to 12, then leaves the app briefly, the next resume forces the map back to zoom 15 centered on 48.85, 2.35. A map screen that keeps undoing the user's exploration is unpleasant to use.

There is also a gap around intents. The place is read only inside `init`. If the activity receives a new intent while it is alive, nothing rereads the extra. The screen is opened from a listener that builds a plain intent and chooses this class when Play Services are unavailable. Whether that ever reaches an existing instance depends on launch flags I still have to check. Either way, handling it costs little, and it keeps the screen correct when it is reused.

The fix starts with one marker that belongs to the activity. I want a `placeMarker` field that `onResume` creates, anchors, gives its icon and adds to the overlays only when it is still null. After that, each resume only calls `setPosition` on the same object. The bitmap is then decoded once per activity instance, and the overlay list always holds exactly one place marker.

For the centering I considered saving and restoring the map's center and zoom. That would need calls on the map view beyond the ones this file already makes, and the declared type of `mapView` comes from the base class, which I would rather not rely on. A simpler rule matches what users expect: center on a place the first time it is shown, and leave the view alone after that. A `placeCentered` flag records this. `onResume` centers only while the flag is false, and centering sets it to true. When a new place arrives, the flag is cleared so that place gets its own first centering.

The zoom and center code now has more than one caller, so it moves into a small `centerOnPlace` method. The literal 15 becomes a named `PLACE_ZOOM_LEVEL`. It is still an int, so it goes to the same `setZoom` overload as before. `centerOnPlace` builds the `GeoPoint2` from `placeBean.getLatLng()` exactly as `onResume` does now, casts `mapController` to `IMapController` as the existing code does, and returns early when `placeBean` is null.

Once the map no longer snaps back on its own, the user needs a way back to the place. The name and address views already show the place, so a tap on either of them is the natural gesture. Both get one anonymous `View.OnClickListener` that calls `centerOnPlace`. I set these listeners in `init` before the extra is checked, so they also exist on a screen that started without a place and receives one later. On such a screen a tap does nothing, because `centerOnPlace` returns early. The four buttons keep going through `onViewClicked`, and the click wiring for those ids stays exactly as it is.

Parsing moves into a `readPlace(Intent)` helper that both `init` and the new `onNewIntent` use. It returns false and leaves the three fields as they are when the intent lacks "passString". Otherwise it parses with Gson and fills `placeBean`, `placeName` and `placeAddress`, the same way the current block does, including the standalone `placeBean.getLatLng()` call. I am not changing what happens with a malformed or "null" payload. That behaves the same as it does today, and that is a separate question.

The toolbar title and text view updates move into `showPlaceDetails`, which calls `AppUtil.setupToolbar(OSMPlaceNameActivity.this, placeName)` and sets `mName` and `mAddress`. `init` calls it once after a successful read, and `onNewIntent` calls it again. Calling `setupToolbar` a second time on the same activity is probably harmless, since it is most likely title setup, but I want to check that it does not stack navigation listeners.

`onNewIntent` is declared public rather than protected. Widening is legal when overriding `Activity.onNewIntent`, and it still compiles if the base activity has already overridden it as public. The method calls super and tries `readPlace`. Only if that succeeds does it call `setIntent`, clear `placeCentered`, and refresh the details. An intent without the extra leaves both the current place and `getIntent()` alone, so a later recreation still rebuilds the newest real place. The framework calls `onResume` after `onNewIntent`, so the marker move and the fresh centering happen there without extra code. If the new place is 40.71, -74.00, the existing marker moves there, and because the flag was cleared the map zooms to 15 on that point.

Inside `init` the `isIntentDataValid` local goes away, since `readPlace`'s return value now carries that information. The early return still happens before the toolbar and text views are touched. `sensorManager` is still fetched only when the startup intent carries a place. I leave that fetch in `init` rather than inside `readPlace`, so its timing does not change. Nothing in `onViewClicked` changes. The copy and route buttons read `placeBean`, `placeName` and `placeAddress` when clicked, so they automatically follow a place delivered by a new intent. The header comment, the field comment on the three place fields, and the `onResume` doc all need rewording to describe one marker and first-time centering.

Some edge cases. A screen started without the extra still has a null `placeBean`, so `onResume` returns early and never creates a marker. If a place then arrives through `onNewIntent`, the first following `onResume` creates the marker and centers on it. On a configuration change the activity is recreated, so both `placeMarker` and `placeCentered` start fresh and the place is centered once again. That matches today's first-launch behavior, and I am not claiming to keep the view across rotation. Inside the creation branch the marker is now added to the overlays before `setPosition` is called. The position is set in the same `onResume` before any frame is drawn, so nothing visible changes.

A test should pin down several things. After any number of pause and resume cycles, the overlay list holds the location overlay plus exactly one `MyLocationOverlay`. After the user changes zoom and center, a resume does not reset either one. A tap on the name view restores zoom 15 at the place's coordinates. A new intent with a different "passString" updates the toolbar title, both text views, and the marker position, and recenters once. A new intent without the extra leaves the screen and `getIntent()` unchanged. With no place at all, the copy and route buttons still return without acting, as they do today.

@@ -1,12 +1,15 @@
 /*
  * Shows one place on an osmdroid map. init reads a JSON-encoded PlaceBean from the "passString"
  * intent extra, prepares the map view and a live-location overlay, and fills the name and address
- * views. onResume drops a marker on the place's coordinates and centers the map there.
+ * views. onResume keeps a single marker on the place's coordinates and centers the map there the
+ * first time each place is shown; later resumes leave the user's pan and zoom alone. A new intent
+ * that carries "passString" replaces the place, and tapping the name or address recenters the map.
  * onViewClicked serves the copy, locate, map-type and route buttons. placeBean stays null when the
  * extra is absent, and then onResume and the copy and route buttons return without acting.
  */
 package com.dratara.route.finder.mobile.location.tracker.maps.navigation.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -71,12 +74,29 @@
     @BindView(R.id.rl_go_to_address)
     public RelativeLayout mGoToAddress;
     /**
-     * These three are filled together from the intent extra in init, and placeName also becomes
-     * the toolbar title.
+     * These three are filled together from the "passString" extra, first in init and again when a
+     * new intent carries a place, and placeName also becomes the toolbar title.
      */
     public String placeAddress;
     public String placeName;
     public PlaceBean placeBean;
+
+    /**
+     * Zoom level used whenever the map is brought to the place.
+     */
+    private static final int PLACE_ZOOM_LEVEL = 15;
+
+    /**
+     * The one marker that shows placeBean. It is created on the first resume with a place and
+     * only moved afterwards, so resuming never stacks another marker on the map.
+     */
+    private MyLocationOverlay placeMarker;
+
+    /**
+     * True once the map has been zoomed and centered on the current place. It is cleared when a
+     * new place arrives, so only that place triggers the automatic centering again.
+     */
+    private boolean placeCentered;
 
     /**
      * Receives clicks for the four views wired by the binding and branches on the view id; any
@@ -132,6 +152,50 @@
         return R.layout.activity_osm_place;
     }
 
+    /**
+     * Parses the JSON-encoded PlaceBean from the "passString" extra of the given intent into
+     * placeBean, placeName and placeAddress. Returns false and leaves the three fields as they are
+     * when the intent has no such extra.
+     */
+    private boolean readPlace(Intent intent) {
+        if (intent == null || !intent.hasExtra("passString")) {
+            return false;
+        }
+        String passString = intent.getStringExtra("passString");
+        // Gson parses the extra into a PlaceBean, and the name and address are copied out for
+        // the views and the copy action.
+        placeBean = new Gson().fromJson(passString, PlaceBean.class);
+        placeName = placeBean.getName();
+        placeAddress = placeBean.getAddress();
+
+        placeBean.getLatLng();
+        return true;
+    }
+
+    /**
+     * Puts the current place's name into the toolbar and the name and address views.
+     */
+    private void showPlaceDetails() {
+        AppUtil.setupToolbar(OSMPlaceNameActivity.this, placeName);
+
+        mName.setText(placeName);
+        mAddress.setText(placeAddress);
+    }
+
+    /**
+     * Zooms to PLACE_ZOOM_LEVEL and centers the map on the current place. Does nothing while no
+     * place is loaded.
+     */
+    private void centerOnPlace() {
+        if (placeBean == null) {
+            return;
+        }
+        GeoPoint2 point = new GeoPoint2(placeBean.getLatLng().latitude, placeBean.getLatLng().longitude);
+        ((IMapController) mapController).setZoom(PLACE_ZOOM_LEVEL);
+        ((IMapController) mapController).setCenter(point);
+        placeCentered = true;
+    }
+
     @Override
     public void init() {
 
@@ -139,8 +203,6 @@
         // inflated layout, which is the first child of the content frame.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         applyMode(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
-
-        boolean isIntentDataValid = true;
 
         // mapView and mapController are assigned before anything else uses the map, because the
         // overlay, the tile setup and onResume all depend on them.
@@ -163,37 +225,35 @@
         mapView.setMultiTouchControls(true);
         mapView.setBuiltInZoomControls(false);
 
+        // Tapping the name or the address brings the map back to the place after the user has
+        // panned or zoomed away from it. The listeners are set even without a place, because a
+        // later intent may still deliver one.
+        View.OnClickListener recenterListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                centerOnPlace();
+            }
+        };
+        mName.setOnClickListener(recenterListener);
+        mAddress.setOnClickListener(recenterListener);
+
         // Without the extra, placeBean, placeName and placeAddress stay null, and init returns
         // before the toolbar and text views are set.
-        if (!getIntent().hasExtra("passString")) {
-            isIntentDataValid = false;
-        } else {
-            String passString = getIntent().getStringExtra("passString");
-            // Gson parses the extra into a PlaceBean, and the name and address are copied out for
-            // the views and the copy action.
-            placeBean = new Gson().fromJson(passString, PlaceBean.class);
-            placeName = placeBean.getName();
-            placeAddress = placeBean.getAddress();
-
-            placeBean.getLatLng();
-
-            // The sensor service is fetched only when a place was passed in.
-            sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        }
-
-        if (!isIntentDataValid) {
+        if (!readPlace(getIntent())) {
             return;
         }
 
-        AppUtil.setupToolbar(OSMPlaceNameActivity.this,placeName);
-
-        mName.setText(placeName);
-        mAddress.setText(placeAddress);
+        // The sensor service is fetched only when a place was passed in.
+        sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+
+        showPlaceDetails();
     }
 
     /**
      * Runs on every resume after init and needs placeBean; when it is null, the map is left
-     * untouched.
+     * untouched. The place marker is created once and then only moved, and the map is centered on
+     * the place only the first time that place is shown, so returning to the screen keeps the
+     * user's pan and zoom.
      */
     @Override
     public void onResume() {
@@ -203,28 +263,45 @@
             return;
         }
 
-        // The place's coordinates are wrapped in a GeoPoint2 that serves both as the marker
-        // position and as the new map center.
+        // The place's coordinates are wrapped in a GeoPoint2 that serves as the marker position.
         GeoPoint2 point = new GeoPoint2(placeBean.getLatLng().latitude, placeBean.getLatLng().longitude);
 
-        MyLocationOverlay myLocationOverlay = new MyLocationOverlay(mapView);
-
-        myLocationOverlay.setPosition(point);
-        myLocationOverlay.anchorU = 0.5f;
-        myLocationOverlay.anchorV = 1.0f;
-
-        // The marker icon is decoded from R.drawable.btn_find_marker and wrapped in a
-        // BitmapDrawable before it is assigned.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.btn_find_marker);
-        BitmapDrawable drawable = new BitmapDrawable(bitmap);
-
-        myLocationOverlay.icon = drawable;
-        // After the marker is added, the map is zoomed to level 15 and centered on the place.
-        mapView.getOverlays().add(myLocationOverlay);
-
-        ((IMapController) mapController).setZoom(15);
-        ((IMapController) mapController).setCenter(point);
-
-
+        if (placeMarker == null) {
+            placeMarker = new MyLocationOverlay(mapView);
+            placeMarker.anchorU = 0.5f;
+            placeMarker.anchorV = 1.0f;
+
+            // The marker icon is decoded from R.drawable.btn_find_marker and wrapped in a
+            // BitmapDrawable once, when the marker is created.
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.btn_find_marker);
+            BitmapDrawable drawable = new BitmapDrawable(bitmap);
+
+            placeMarker.icon = drawable;
+            mapView.getOverlays().add(placeMarker);
+        }
+
+        // The single marker follows the current place, which may have changed through a new intent.
+        placeMarker.setPosition(point);
+
+        if (!placeCentered) {
+            centerOnPlace();
+        }
+    }
+
+    /**
+     * A new intent that carries "passString" replaces the shown place: the toolbar and text views
+     * are refreshed, and the following onResume moves the marker and centers on the new place.
+     * An intent without the extra leaves the current place and intent as they are.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        if (!readPlace(intent)) {
+            return;
+        }
+        setIntent(intent);
+        placeCentered = false;
+        showPlaceDetails();
     }
 }
